Viewport positions count every declared field of the entity, including static fields such as constants or `serialVersionUID`, and synthetic fields added by the compiler or by tools. In an entity with any of these, position 1 may not be the first real property. Selections such as "1,3" then return the wrong fields and ask the column mapping for names that are not columns. Positions should count only the entity's own instance fields.

Both `MiddleSee` and `DBSee` call `this.entity.getDeclaredFields()` and treat a 1-based selection position `i + 1` as an index into that raw array. `getDeclaredFields` returns every field the class declares. That includes static members such as constants and `serialVersionUID`. It also includes synthetic fields: the `this$0` reference of a non-static inner class, or a field a coverage agent injects at load time. None of these are properties of the record, so none has a column. They still take up positions, and every real field after them moves along by one. `DBSee` then passes such a name to `sxMap.map`, which probably has no column for it.

Take an entity declaring `private static final long serialVersionUID` and then instance fields `a`, `b`, `c`. Today `selectIndex("1,3")` makes `MiddleSee` return `serialVersionUID` and `b`. `DBSee` tries to map "serialVersionUID" and "b", so the SQL built from it is wrong. With the filter, the same selection yields `a` and `c`, and `DBSee` maps "a" and "c". That is what a caller numbering the entity's properties expects.

I want the rule in one place, because `MiddleSee` and `DBSee` must always agree on what a position means. Their documented promise is that both return results in the same order. So I add one private helper that walks `getDeclaredFields`. It skips any field where `Modifier.isStatic` is true or `isSynthetic()` is true, and returns the rest in their original order. Both methods then index into that array instead of the raw one, and the rest of their loops stays as it is. I rejected filtering inside each loop separately: the loop counter would no longer equal the position, and each method would need its own running counter, which is easy to get out of step. I also rejected checking for a null column in `DBSee`: that would only hide the shift, and `MiddleSee` would still return the wrong fields.

Using `Modifier` needs the `java.lang.reflect.Modifier` import. The comment on `selectedindexes` says positions refer to the entity's declared fields. After the change that is no longer exact, so I reword it to say non-static, non-synthetic declared fields. The `MiddleSee` comment still holds: order follows the declared order, and positions past the count are ignored. Past the count now means past the number of filtered fields. An entity with only instance fields behaves exactly as before, so existing selections on such entities keep their results. The test entity `Book` probably has no static fields, given that "1,3" already gives `A,C`. Transient or final instance fields stay in the filtered list. Excluding them would be a different policy about mapping, not this fix.

A test should define an entity with a static constant as its first field and select "1,3". It should then check that `MiddleSee` returns the first and third instance fields and `DBSee` maps their names. A second case should select a position equal to the raw field count but larger than the instance field count, and check that it is ignored.

@@ -5,6 +5,7 @@
 import com.raltedor.web.base.persist.facade.SXMapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
     private Class entity;
     private SXMap sxMap;
 
-    // 1-based positions of the entity's declared fields
+    // 1-based positions of the entity's declared fields, counting only non-static,
+    // non-synthetic ones
     private Set<Integer> selectedindexes;
 
     public Viewport(Class entity){
@@ -53,11 +55,29 @@
     }
 
     /**
+     * Declared fields that positions refer to: static fields (constants and the like) and
+     * synthetic fields added by the compiler or tools are left out, declared order is kept.
+     */
+    private Field[] viewableFields(){
+        Field[] declared = this.entity.getDeclaredFields();
+        List<Field> list =new ArrayList<>();
+        for (Field field : declared){
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            list.add(field);
+        }
+        Field[] fields =new Field[list.size()];
+        return list.toArray(fields);
+    }
+
+    /**
      * Returns the selected fields in getDeclaredFields order, not in selection order. Positions
      * beyond the field count never match and are ignored.
      */
     public Field[] MiddleSee(){
-        Field[] fields = this.entity.getDeclaredFields();
+        Field[] fields = this.viewableFields();
         int count = fields.length;
         List<Field> list =new ArrayList<>();
         for (int i=0;i<count;i++){
@@ -78,7 +98,7 @@
      * MiddleSee returns fields.
      */
     public Column[] DBSee(){
-        Field[] fields = this.entity.getDeclaredFields();
+        Field[] fields = this.viewableFields();
         int count = fields.length;
         List<Column> list =new ArrayList<>();
         for (int i=0;i<count;i++){
